Dragging the seek bar misbehaves in several ways. The controls can vanish under the finger, or right after release, because an earlier hide countdown keeps running. Timed show requests ignore their duration. A drag before the first progress refresh jumps to the start. On release, sound returns before the last seek is requested, and the stream is unmuted even if the drag never muted it. Leaving the screen mid-drag keeps the mute and a queued seek.

Controls should stay up while dragging, then hide after the requested time. If the length is unknown, a drag should neither seek nor report a position.

The starting point is the fade timer. The no-argument show() removes any FADE_OUT message and posts a new one with SHOW_PLAY_CONTROLLER_TIME, which its comment gives as 5000 ms. The overload show(int) takes a number, but its body never reads it: it makes the controller visible and posts SHOW_PROGRESS. Both ends of a drag call that overload, with 3600000 on touch and SHOW_PLAY_CONTROLLER_TIME on release, so both clearly expect the number to count for something.

Take a tap that calls show() at second 0 and a drag that starts at second 3. FADE_OUT is still due at second 5, because show(3600000) leaves it alone, so the controller is hidden two seconds into the drag. If the finger lifts at second 4 instead, the release call changes nothing either, and the controls go one second later. With the new lines the touch cancels the countdown, and a release at second 4 moves the hiding to second 9.

The smallest repair would be to let show(int) post FADE_OUT with its argument, which gives the drag an hour of grace. I don't like that on its own. A show() arriving during the drag, say from a second finger on the video, would replace the hour with 5000 ms and bring the problem back. It would also leave a message queued for an hour if the screen closed mid-drag. So both overloads go through restartFadeTimer, which always clears the old message and posts a new one only when mDragging is false.

That choice makes ordering matter in onStopTrackingTouch. At present mDragging becomes false near the end, after show() has been called. With the new rule that would suppress the countdown the release is supposed to start, and the controls would stay up indefinitely. I therefore clear mDragging first. The handler messages and these callbacks probably all run on the main thread, so no refresh can slip in between, and the SHOW_PROGRESS removal further down still cancels the refresh that show(int) posts.

Not every value given to show(int) should start a timer. The player view holds this helper as its controller and may itself call the overload, and I have not checked which values it passes. On the platform's own media controller, zero means no automatic hiding. I act only on positive values, so zero or a negative number keeps today's behaviour: the controller is shown and any countdown already pending carries on. A positive value from elsewhere now has an effect, which is what the parameter asks for.

The second fault is the mapping from bar progress to time. Both the move and release handlers multiply mDuration by the progress and divide by 1000. The field's own comment admits that mDuration is 0 until the first refresh, so any drag before that lands on position 0. For a 120000 ms video dragged to 250, the present arithmetic gives 0 * 250 / 1000, which is 0, and the listener is told "00:00". Worse, the player is then sent back to the start.

I put the mapping in one method, progressToPosition, which asks the player for its duration when the stored one is zero or less. The same drag then gives 120000 * 250 / 1000, which is 30000, shown as "00:30". Once mDuration is known the arithmetic is exactly as before. Doing the lookup in the mapping rather than in onStartTrackingTouch also covers a keyboard change to the bar, which can reach onProgressChanged without any touch having started.

The player may still have no usable duration, for instance before it is prepared or, probably, on a live stream. There is then no honest position to compute, so the method returns -1. The move handler returns before posting a seek or calling the listener, and the release handler skips its seek. This is a visible difference: PLMediaPlayerActivity2 registers a progress listener, and it no longer receives a misleading zero in that case. The drag callbacks it gets with a known duration keep their arguments, including -1 and the empty string for the total.

The third fault is the end of an instant-seek drag. Each move posts a seek 200 ms later, and the release handler does nothing about the last one. If the finger lifts 50 ms after the final move, the stream is unmuted at once while the seek is still about 150 ms away, so a fragment from the old position can be heard. Running the pending seek during release puts the request ahead of the unmute. The seek itself is probably asynchronous, so I promise only the order of the calls.

Seeking to the bar's position on every release would be simpler, but wasteful. When the user holds still for longer than 200 ms, the delayed seek has already run, and repeating it could cause another round of buffering. The runnable therefore clears mLastSeekBarRunnable when it runs, so a non-null field means a seek that has not happened yet. The release handler takes that runnable, cancels its delayed run and executes it once. With instant seeking off, the single seek from bar.getProgress() stays.

The mute is the fourth piece. The touch handler mutes only when mInstantSeeking is set, while the release unmutes always. With instant seeking off, that can undo a mute the user chose, at least on platform versions where unmuting acts on the stream directly. Testing mInstantSeeking again on release would be fragile, because setInstantSeeking can change it during the drag. I record in mMutedForDrag what the drag actually did, and setDragMute calls the audio manager only when that state changes.

That record also lets destroy() clean up properly. Today it removes only SHOW_PROGRESS before stopping playback, so closing the screen with a finger on the bar skips the unmute and can leave a seek to fire on a stopped player. PLMediaPlayerActivity2 already calls destroy(), so this is the natural place to cancel the pending seek and release the mute. I remove FADE_OUT there as well, since releases now schedule it and it would call back into a closed screen.

Several comments have to move with the behaviour. The one on mDuration promises that an early drag maps to 0, the one on mLastSeekBarRunnable speaks only of the next progress change, and the debounce comment says that only a held position is sought. All three become false or incomplete. The one in show() also needs to mention that no countdown starts during a drag.

Tests should use a fake player control and a controllable looper. They should pin that no hide arrives during a drag, even after another show(), and that one arrives 5000 ms after release. They should check that progress 250 of 120000 ms seeks to 30000 with no earlier refresh, and that a zero duration yields neither a seek nor a listener call. For the end of the drag, a quick release should seek exactly once before the unmute, a long hold should not seek twice, and a drag without instant seeking should leave the mute state untouched. Calling destroy() mid-drag should unmute and drop the seek.

@@ -64,21 +64,26 @@
     private IMediaController.MediaPlayerControl mMediaPlayer;
     private SeekBar mSeekBar;
     /**
-     * True from the start to the end of a seek bar touch; while set, setProgress returns early and
-     * SHOW_PROGRESS stops reposting.
+     * True from the start to the end of a seek bar touch; while set, setProgress returns early,
+     * SHOW_PROGRESS stops reposting and no fade timer is started.
      */
     private boolean mDragging;
     /**
-     * Duration in milliseconds last read by setProgress and used to turn 0..1000 bar progress into
-     * a seek position; it is 0 before the first refresh, so a drag before then maps to position 0.
+     * True while the music stream is muted by a seek bar drag, so only that mute is undone.
+     */
+    private boolean mMutedForDrag;
+    /**
+     * Duration in milliseconds last read from the player and used to turn 0..1000 bar progress into
+     * a seek position; it is 0 before the first refresh, in which case progressToPosition asks the
+     * player for it.
      */
     private long mDuration;
     private AudioManager mAM;
     private Activity mActivity;
     private boolean mInstantSeeking = true;
     /**
-     * Pending delayed seek, kept so the next progress change can cancel it before posting a new
-     * one.
+     * Delayed seek that has not run yet, or null. The next progress change cancels it, the end of
+     * the drag runs it at once.
      */
     private Runnable mLastSeekBarRunnable;
     private AVOptions mAVOptions;
@@ -232,11 +237,13 @@
             mDragging = true;
             // show(int) makes the controller visible and posts a refresh; the removal below then
             // cancels that refresh so the bar is not moved under the finger.
+            // With mDragging already set, show(int) also stops the fade timer, so the controller
+            // is not hidden during the drag.
             show(3600000);
             mHandler.removeMessages(SHOW_PROGRESS);
             if (mInstantSeeking) {
                 // The music stream is muted for the whole drag; onStopTrackingTouch unmutes it.
-                mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                setDragMute(true);
             }
         }
 
@@ -248,15 +255,21 @@
             }
             // Maps permille to milliseconds, e.g. mDuration 120000 and progress 250 give 30000 ms,
             // shown as "00:30".
-            final long newposition = mDuration * progress / 1000L;
+            final long newposition = progressToPosition(progress);
+            if (newposition < 0) {
+                // Without a duration there is no position to seek to or to report.
+                return;
+            }
             String time = generateTime(newposition);
             if (mInstantSeeking) {
                 // Debounces instant seeking: each change cancels the previous seek and posts a new
-                // one 200 ms later, so only a position held for that long is actually sought.
-                mHandler.removeCallbacks(mLastSeekBarRunnable);
+                // one 200 ms later, so only a position held for that long, or the one the drag
+                // ends on, is actually sought.
+                cancelPendingSeek();
                 mLastSeekBarRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mLastSeekBarRunnable = null;
                         mMediaPlayer.seekTo(newposition);
                     }
                 };
@@ -273,10 +286,20 @@
         public void onStopTrackingTouch(SeekBar bar) {
             // Hands the stop event to VdsAgent before the helper's own handling.
             VdsAgent.onStopTrackingTouch(this, bar);
+            // Cleared first, because show(int) starts no fade timer while a drag is in progress.
+            mDragging = false;
+            Runnable pendingSeek = mLastSeekBarRunnable;
+            cancelPendingSeek();
             if (!mInstantSeeking) {
                 // With instant seeking off, this is the only seek of the drag, using the same
                 // permille mapping.
-                mMediaPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
+                long position = progressToPosition(bar.getProgress());
+                if (position >= 0) {
+                    mMediaPlayer.seekTo(position);
+                }
+            } else if (pendingSeek != null) {
+                // Requests the last seek now, so that it comes before the stream is unmuted.
+                pendingSeek.run();
             }
 
             show(SHOW_PLAY_CONTROLLER_TIME);
@@ -284,12 +307,48 @@
             // Drops the refresh that show() just posted and schedules a single one a second later.
             // SHOW_PROGRESS then reposts itself every second while no drag is in progress.
             mHandler.removeMessages(SHOW_PROGRESS);
-            // Unmutes unconditionally, even when instant seeking was off and nothing was muted.
-            mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mDragging = false;
+            setDragMute(false);
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
         }
     };
+
+    /**
+     * Maps 0..1000 bar progress to milliseconds, or returns -1 while the duration is unknown.
+     */
+    private long progressToPosition(int progress) {
+        if (mDuration <= 0 && mMediaPlayer != null) {
+            mDuration = mMediaPlayer.getDuration();
+        }
+        return mDuration > 0 ? mDuration * progress / 1000L : -1;
+    }
+
+    private void cancelPendingSeek() {
+        if (mLastSeekBarRunnable != null) {
+            mHandler.removeCallbacks(mLastSeekBarRunnable);
+            mLastSeekBarRunnable = null;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the music stream for a drag; unmuting does nothing unless a drag muted it.
+     */
+    private void setDragMute(boolean mute) {
+        if (mMutedForDrag != mute) {
+            mAM.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+            mMutedForDrag = mute;
+        }
+    }
+
+    /**
+     * Cancels the pending FADE_OUT and, unless a drag is in progress, posts a new one.
+     */
+    private void restartFadeTimer(int timeoutMillis) {
+        mHandler.removeMessages(FADE_OUT);
+        if (!mDragging) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, timeoutMillis);
+        }
+    }
+
     /**
      * Forwards the player's current state so the callback can redraw its play/pause icon.
      */
@@ -489,6 +548,11 @@
      * mPLVideoView 销毁播放
      */
     public void destroy() {
+        // Drops what an unfinished or recent drag leaves behind: the fade timer, the delayed seek
+        // and the mute.
+        mHandler.removeMessages(FADE_OUT);
+        cancelPendingSeek();
+        setDragMute(false);
         // Stops the once-per-second progress loop before playback is ended.
         mHandler.removeMessages(SHOW_PROGRESS);
         if (null != mPLVideoView) {
@@ -650,11 +714,10 @@
         Log.e(TAG, "show()");
 
         // Posts an immediate refresh, then restarts the fade timer so the controller hides 5000 ms
-        // after the latest call.
+        // after the latest call; during a drag the timer stays off until the drag ends.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
-        mHandler.removeMessages(FADE_OUT);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), SHOW_PLAY_CONTROLLER_TIME);
+        restartFadeTimer(SHOW_PLAY_CONTROLLER_TIME);
         // Visibility is read before showPlayController, so it reflects the state before this call.
         boolean showState = mOnActivityConfigChanged.getPlayControllerShowState();
 
@@ -682,6 +745,12 @@
     public void show(int i) {
         Log.e(TAG, "show(int i)");
 
+        // A positive value is the time in milliseconds until the controller hides; zero or less
+        // leaves a timer that is already running as it is.
+        if (i > 0) {
+            restartFadeTimer(i);
+        }
+
         mOnActivityConfigChanged.showPlayController();
 
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
